Once the blood-pressure facade has been created, nothing about it can be checked or undone. A later call that asks for a different or missing version still gets the old object without complaint. There is no way to drop the shared object and its Bluetooth helper, so a fresh start means restarting the process. Creating it is not safe when two threads race, and setVersion accepts any string, even one the object was never built for. The shared instance needs an explicit lifetime: every request is checked against the version, it can be released and recreated, and it is built only once.

Right now the class keeps one static TKBloodPressure. getInstance fills it the first time it is called. The private constructor throws unless the version is exactly "1.0", then builds a BluetoothUtil from the context, and getInstance records the version through setVersion. Every later call returns the stored object and ignores its arguments. The comment on getInstance says this itself: a different context or version string is neither checked nor applied.

That one check on the first call is the main weakness. Say an app calls getInstance(ctx, "1.0") and some other component later calls getInstance(ctx, "2.0"). The second caller gets a working object and no error, although the same request on a fresh process would throw "传入版本错误，请检查版本！". getInstance(ctx, null) on a later call also comes back silently. So whether a version is rejected depends on call order, not on the version.

The second gap is lifetime. The static field is assigned only in getInstance and never cleared. Once a BluetoothUtil exists, the app can cancel the connection, but it cannot throw the helper away and build a new one from a new context. The activity that drives the meter already calls cancelConnect and later getInstance again. It has no way to say "I am done with this meter session".

Third, getInstance is not synchronized. Two threads can both see null and build two BluetoothUtil objects, and one of them is lost but may still be holding Bluetooth resources. Fourth, setVersion is public and stores any string. That breaks the rule the constructor enforces, and it would also break any comparison getInstance makes against the stored version.

I want one coherent lifecycle for the shared object. Supported versions are decided in one place. Every getInstance call is checked against the stored version. A static release cancels the connection and forgets the object. Creation and release lock the class. The commands themselves stay the same: start, syncTime, automaticMeasure and the rest still build their beans and pass bytes to btUtil.send exactly as now.

For the version rule I add a private constant holding "1.0" and a public static isSupportedVersion that compares it with equals, so null gives false. The constructor uses it instead of its own literal, and its exception text stays the same. The constructor now also stores the version. getInstance then no longer needs to call setVersion after building, and the stored object can never carry a null version.

In getInstance, the branch for an existing object compares tkBloodPressure.getVersion() with the requested version. On a mismatch it throws a plain Exception with the same message the constructor uses, and leaves the stored object alone. I considered a separate message for "differs from the existing instance". But only one version is supported, and the stored version is always that one, so any mismatch is exactly an unsupported version. Reusing the existing text keeps callers that match on it working.

I deliberately do not check the context on later calls. The activity passes getApplicationContext() each time, which is the same object. Still, other callers might pass an Activity one time and the application context the next, and throwing on that would be a needless break. The getInstance comment will say plainly that the context is only used when an object is built, which is on the first call or the first call after release.

release is a static synchronized void method. If nothing is stored it returns at once. Otherwise it calls cancelConnect on the stored object inside a try and clears the field in a finally block. Even if BluetoothUtil.cancelConnect throws at runtime, the facade does not stay stuck with a half-dead instance. I drop the ResultObj from cancelConnect rather than returning it. When no instance exists there is nothing sensible to return. A caller who wants the disconnect result can still call cancelConnect first and release afterwards.

One consequence needs to be documented rather than hidden. A reference obtained before release still points to the old object and its old BluetoothUtil. The activity keeps such a reference in a field. I do not want to add use-after-release guards to every command, because that is a different concern. The release comment tells callers to ask getInstance again afterwards.

Both getInstance and release are static synchronized, so they lock the same class monitor. The null check, the construction and the clearing all happen under that lock, and the field needs no volatile. The header comment, the field comment and the getInstance comment describe the old behaviour: "every later command reuses that one BluetoothUtil", "Only getInstance assigns this", and the remark that the version is not checked. I rewrite each of them to match.

setVersion keeps its name and signature, since it is public. It now throws IllegalArgumentException with the same Chinese message when isSupportedVersion is false, and leaves the stored version alone. Its only legal argument is the value already stored, so it is effectively a no-op. That is honest, because the object really was built for one protocol version. An unchecked exception means no caller has to add a throws clause.

Examples. Under the present lines, getInstance(ctx, "1.0") followed by getInstance(ctx, "2.0") returns the same object twice. Under the new lines the second call throws "传入版本错误，请检查版本！" and the first object is still stored. getInstance(ctx, "1.0"), release(), then getInstance(ctx2, "1.0") currently cannot happen. With the change it cancels the first connection and returns a new object whose BluetoothUtil was built from ctx2. The activity's own sequence works as it does today: getInstance with "1.0" every time, then isConnnect, connect, manualMeasure, stopMeasure and cancelConnect.

Tests should pin down several things. A first call with "2.0" or null throws and stores nothing, and the next call with "1.0" succeeds. A later call with "2.0" or null throws while the earlier instance survives. Repeated calls with "1.0" return the same object. release with no instance does nothing, and release followed by getInstance returns a different object. setVersion("2.0") throws and getVersion still returns "1.0". isSupportedVersion(null) is false. A concurrency test with two threads calling getInstance should see one object.

@@ -1,7 +1,9 @@
 /*
  * Gives an app one shared entry point for driving a blood-pressure meter over Bluetooth. The first
  * successful getInstance call checks the version and builds a BluetoothUtil from the context, and
- * every later command reuses that one BluetoothUtil. Most commands build a request bean, turn it
+ * every later command reuses that one BluetoothUtil until release cancels the connection and drops
+ * the shared object. Every getInstance call, not only the first, must name the supported version,
+ * and creation and release lock the class. Most commands build a request bean, turn it
  * into bytes with toBytes and hand them to BluetoothUtil.send, passing its ResultObj straight
  * back. connect, cancelConnect, isConnnect, isEnabled and enabled call BluetoothUtil directly, and
  * search answers locally.
@@ -27,12 +29,22 @@
 
 public class TKBloodPressure {
 
+	/**
+	 * The only protocol version this class can drive. The constructor, getInstance and setVersion
+	 * accept nothing else.
+	 */
+	private static final String SUPPORTED_VERSION = "1.0";
+
+	/**
+	 * Set by the constructor, so it is never null and always the supported version.
+	 */
 	private String version;
 
 	private BluetoothUtil btUtil;
 
 	/**
-	 * Only getInstance assigns this, and every caller in the process then shares the same object.
+	 * Only getInstance and release assign this. Between them every caller in the process shares the
+	 * same object. Both methods are static synchronized, so two threads cannot build two objects.
 	 */
 	private static TKBloodPressure tkBloodPressure;
 
@@ -41,22 +53,55 @@
 	 * No instance is stored then, so a later getInstance call can try again.
 	 */
 	private TKBloodPressure(Context context, String version) throws Exception {
-		if (!"1.0".equals(version)) {
+		if (!isSupportedVersion(version)) {
 			throw new Exception("传入版本错误，请检查版本！");
 		}
 		btUtil = new BluetoothUtil(context);
-	}
-
-	/**
-	 * Only the first successful call uses its arguments. After that the stored object comes back
-	 * as is, so a different context or version string is neither checked nor applied.
-	 */
-	public static TKBloodPressure getInstance(Context context, String version) throws Exception {
+		this.version = version;
+	}
+
+	/**
+	 * The context is only used when an object is built, which is on the first successful call or
+	 * the first successful call after release. Later calls get the stored object back, and a
+	 * different context is not applied. The version is checked on every call: it must equal the
+	 * version of the stored object, otherwise an Exception is thrown and the stored object stays.
+	 */
+	public static synchronized TKBloodPressure getInstance(Context context, String version) throws Exception {
 		if (tkBloodPressure == null) {
 			tkBloodPressure = new TKBloodPressure(context, version);
-			tkBloodPressure.setVersion(version);
+		} else if (!tkBloodPressure.getVersion().equals(version)) {
+			throw new Exception("传入版本错误，请检查版本！");
 		}
 		return tkBloodPressure;
+	}
+
+	/**
+	 * 释放血压仪
+	 * 
+	 * Cancels the connection of the shared object and forgets it, so the next getInstance call
+	 * builds a fresh BluetoothUtil from its own context. The object is forgotten even if cancelling
+	 * fails. References obtained earlier keep their old BluetoothUtil, so callers should ask
+	 * getInstance again after release. Does nothing when no shared object exists.
+	 */
+	public static synchronized void release() {
+		if (tkBloodPressure == null) {
+			return;
+		}
+		try {
+			tkBloodPressure.cancelConnect();
+		} finally {
+			tkBloodPressure = null;
+		}
+	}
+
+	/**
+	 * 判断版本是否受支持
+	 * 
+	 * @param version
+	 * @return true only for the supported version, false for anything else including null
+	 */
+	public static boolean isSupportedVersion(String version) {
+		return SUPPORTED_VERSION.equals(version);
 	}
 
 	/**
@@ -201,7 +246,15 @@
 		return btUtil.enabled();
 	}
 
+	/**
+	 * The object was built for the supported version and getInstance compares later calls against
+	 * it, so nothing else is accepted. Any other value, null included, throws
+	 * IllegalArgumentException and the stored version stays.
+	 */
 	public void setVersion(String version) {
+		if (!isSupportedVersion(version)) {
+			throw new IllegalArgumentException("传入版本错误，请检查版本！");
+		}
 		this.version = version;
 	}
 
